A snackbar built from XSnackBarVisuals always says "This is a snackbar". The only thing a caller can choose is the type. The message, action label, dismiss flag and action are all fixed. The snackbar component renders the message and action label straight from this object, so real screens cannot show their own text or an action such as "Undo". They are stuck with the preview placeholder.

Callers should be able to supply their own message, optional action label, dismiss flag and action alongside the type. Duration stays as it is. The existing type-only construction must keep producing exactly what it produces today.

The class exists to carry everything one snackbar needs. Right now it carries almost nothing the caller decides. The `message` field is initialised at its declaration to "This is a snackbar". The only constructor takes an `XSnackBarType` and hard-codes the rest: `actionLabel` to null, `duration` to 1, `withDismissAction` to true, and `action` to `XSnackBarVisuals$1.instance`. The header comment and the constructor's doc comment describe this openly, so the behaviour is intended for a preview. As the only way to build the type, though, it is a defect.

I know the snackbar composable reads `visuals.message` for its text, `visualsNonNull.actionLabel` for the action button, and `visuals.type` for colours and icon. Everything downstream is already wired to display caller data. The data holder is the one place that throws it away. Every snackbar in the app can therefore only ever read "This is a snackbar" with no action label, whatever the screen wanted to say.

The fix is a second, full constructor that takes the message, an optional action label, the dismiss flag, the action and the type, and stores them. The existing single-argument constructor becomes a thin delegate that passes the same values it uses today. That covers the preview's `new XSnackBarVisuals(type)`: it still compiles and still yields the same six field values, so its rendering is unchanged. To make the delegation possible, `message` can no longer be initialised at its declaration, because a final field with an initialiser cannot also be assigned in a constructor. I move the literal into a private static constant and assign `message` in the full constructor.

I considered another approach: keep one constructor and make the fields non-final with setters. That would break the value semantics `equals` and `hashCode` rely on. Those methods compare and combine all six fields. A snackbar visuals object that changes after being handed to a composable, or after being used as a key, would be a new bug. Constructor arguments keep the object immutable and keep `equals`, `hashCode` and `toString` correct with no change to them. They already include `message`, `actionLabel`, `withDismissAction` and `action`, so caller-supplied values are compared, hashed and printed without further work.

Duration is deliberately left fixed at 1. The constructor calls `S_2.q(1, "duration")`, and `hashCode` and `toString` push the value through `z_2.h` and `S_2.A`. I have no grounds here to decide which other integers those accept. Opening duration up would mean guessing at valid values, and the task does not need it. The full constructor keeps the same `S_2.q(1, "duration")` call and assigns 1, exactly as before.

Null handling needs some thought because `hashCode` calls `this.action.hashCode()` directly and hands `this.message` to `S_2.c`. With the hard-coded values neither could be null. With caller input they can. A null action would make `hashCode` throw far from where the object was built. A null message would probably reach the text composable as null. I reject both in the new constructor with `Objects.requireNonNull` and the field name as the message, which needs a `java.util.Objects` import. `actionLabel` stays nullable, since null already means "no action button" and `hashCode` maps a null label to 0.

I leave `type` unchecked on purpose. The type-only constructor never checked it. Adding a check there would change what happens for a null argument today, and that is outside this task. The delegate passes only non-null message and action values, so the new checks never fire on the existing path.

Here is an example. Today, `new XSnackBarVisuals(type)` gives message "This is a snackbar", actionLabel null, duration 1, withDismissAction true, and the shared no-op action. After the change the same call gives exactly those values. Two such objects with the same type are still equal, because the delegate passes the same `XSnackBarVisuals$1.instance` reference each time. Today there is no way to get a "Saved" message with an "Undo" label. After the change, calling the full constructor with "Saved", "Undo", false, a caller action and a type stores those values. The composable then shows "Saved" and has "Undo" as its action label. That object is not equal to one built with "Deleted" and the same other arguments, because `equals` compares `message`.

Besides the constructors, two other things change. The header comment and the old constructor's doc comment both claim the message is fixed and only the type varies, so both need rewording to describe the caller-chosen fields and the preview defaults. The comment inside `hashCode` stays true as written, since it still combines the same six fields starting from 0 for a null label.

A test should pin down four things. First, the type-only constructor still yields the original defaults field by field. Second, the full constructor stores each argument unchanged. Third, a null message or a null action is rejected at construction rather than later in `hashCode`. Fourth, two objects differing only in message or only in action label are unequal, while equal arguments produce equal objects and equal hash codes.

@@ -1,7 +1,7 @@
 /*
- * Holds the inputs of one snackbar: a fixed message, a null action label, duration 1, dismiss flag
- * true, the shared no-op action and a caller-chosen XSnackBarType, with equals, hashCode and
- * toString over those six fields.
+ * Holds the inputs of one snackbar: a caller-chosen message, an optional action label, duration 1,
+ * a dismiss flag, an action and an XSnackBarType, with equals, hashCode and toString over those six
+ * fields. The single-argument constructor keeps the preview defaults.
  */
 package com.daldatec.core.design.component;
 
@@ -11,30 +11,45 @@
 
 import g1.S_2;
 
+import java.util.Objects;
+
 import s.z_2;
 
 import u5.D_2;
 
 public final class XSnackBarVisuals {
+    private static final String DEFAULT_MESSAGE = "This is a snackbar";
+
     public final String actionLabel;
     public final a_2 action;
     public final int duration;
-    public final String message = "This is a snackbar";
+    public final String message;
     public final XSnackBarType type;
     public final boolean withDismissAction;
 
     /**
-     * Every object made here shares the same actionLabel, duration, withDismissAction, message and
-     * action references, with type the only field that varies.
+     * Builds the preview visuals: every object made here shares the default message, a null
+     * actionLabel, withDismissAction true and the shared no-op action, with type the only field
+     * that varies.
      */
     public XSnackBarVisuals(XSnackBarType type) {
-        XSnackBarVisuals$1 onActionClick = XSnackBarVisuals$1.instance;
+        this(DEFAULT_MESSAGE, null, true, XSnackBarVisuals$1.instance, type);
+    }
+
+    /**
+     * Builds visuals carrying the caller's own message, optional action label, dismiss flag,
+     * action and type. Duration stays 1 for every snackbar.
+     */
+    public XSnackBarVisuals(String message, String actionLabel, boolean withDismissAction, a_2 action, XSnackBarType type) {
+        Objects.requireNonNull(message, "message");
+        Objects.requireNonNull(action, "action");
         S_2.q(1, "duration");
-        this.actionLabel = null;
+        this.message = message;
+        this.actionLabel = actionLabel;
         this.duration = 1;
-        this.withDismissAction = true;
+        this.withDismissAction = withDismissAction;
         this.type = type;
-        this.action = onActionClick;
+        this.action = action;
     }
 
     @Override
